The two focus outlines are meant to fade out toward the bottom, but both fade into transparent white rather than into a transparent version of their own color. Partway down, the black outer outline turns into a translucent mid-gray, and the light gray inner outline drifts toward white. On dark or colored backgrounds this gives the focus ring a washed-out halo instead of a clean fade. Each outline should keep its own color all the way down and only lose opacity. The fade length, the starting colors and the layout should stay as they are.

Both rectangles are stroked with a `GradientPaint` that runs vertically from y=0 to y=20. The inner one goes from `Color.lightGray` to `new Color(255, 255, 255, 0)`, and the outer one goes from `Color.black` to the same transparent white. The paint is acyclic, so everything past y=20 gets the end color and is invisible. That part is intended, and the comment above the inner paint says so.

The problem is the end color. `GradientPaint` interpolates each of the four ARGB channels linearly and independently. Fading to fully transparent white therefore does more than lower alpha: it also pulls red, green and blue toward 255 along the way. Take the outer outline at y=10, halfway down the fade. Today the stroke color there is roughly (128, 128, 128) at alpha about 128, a half-transparent mid-gray. Over a dark tab background that pixel is lighter than both the opaque black above it and the background below it, so it shows up as a pale band. At y=5 it is roughly (64, 64, 64) at alpha about 191, still grayer than the black it is supposed to be. For the inner outline at y=10, today's color is about (224, 224, 224) at alpha about 128, noticeably whiter than the light gray the outline starts with.

What the outline should do is keep its own color and let only alpha go from opaque to zero. The end color of each gradient therefore has to be the start color with alpha 0: (0, 0, 0, 0) for the outer outline and (192, 192, 192, 0) for the inner one. After that change the outer stroke at y=10 is (0, 0, 0) at alpha about 128 and at y=5 it is (0, 0, 0) at alpha about 191. The inner stroke at y=10 is (192, 192, 192) at alpha about 128. Coverage fades exactly as before, and no hue or lightness shift gets mixed in.

Since the same rule applies to both outlines, I want one small private static factory in the class. It takes a start color and returns the acyclic vertical gradient from that color at y=0 to the same RGB with alpha 0 at the fade length. I am also pulling the 20-pixel length into a private constant. Right now the number is written twice, and it needs to stay in step between the two outlines and the comment that explains it. Neither name is visible outside the class, so the one caller that constructs a `JRoundFocus` with no arguments is unaffected.

I thought about two other options and rejected both. The first is to build the paint from each rectangle's foreground color, because each rectangle already has one set. The inner foreground is (139, 166, 173), not light gray, so doing that would change how the ring looks, and the task asks only for the fade to stop shifting color. The second is to switch to a `LinearGradientPaint` with a different color space. That is more machinery than needed, because the fix is just picking the right end color. The starting colors, the fade length, acyclicity, pen widths, radii, insets and the order of the two `add` calls all stay as they are.

On edge cases, both start colors in use are fully opaque, so a factory that always ends at alpha 0 is exactly what the comments describe. If a translucent start color were ever passed in, the gradient would still run from that alpha down to zero, which is still a fade out. The paint is built in each rectangle's own drawing coordinates, as before, so the inset inner outline gets its fade over the same 20 pixels of its own height as it does now.

Several comments need updating to stay accurate. The header comment should say that each outline fades its own color to transparency. The comment above the inner paint currently says "fully transparent white" and has to become the transparent version of light gray. The outer outline gets a short comment explaining why its midpoint is now translucent black instead of gray. The existing remark that the outer outline "fades from black instead of light gray" is still true and stays. The `GradientPaint` import is still needed by the factory.

A test should ask each rectangle's pen paint for its colors, or create a paint context and sample it at a few heights. At y=0 it should get the opaque start color. At y=10 it should get the same RGB with alpha near half. At y=20 and at y=40 alpha should be zero. For the outer outline that means red, green and blue stay at 0 at every sampled height. For the inner outline they stay at 192. Under the current code the y=10 sample would show red, green and blue near 128 for the outer outline, so this test pins down the fix.

The change has five parts, all for the same purpose: the header comment, the constant next to the fields, the factory placed before `initComponents`, the inner paint with its comment, and the outer paint with its comment.

@@ -2,7 +2,8 @@
  * Builds a transparent overlay of two unfilled rounded outlines, one nested a pixel inside the
  * other, that stretch to whatever size the panel is given. Both outlines share the single cell of
  * the content panel's FormLayout. The outer one has the larger corner radius, and each is stroked
- * with a paint that fades out toward the bottom.
+ * with a paint that fades its own color out to full transparency toward the bottom, without
+ * drifting toward white on the way.
  */
 package com.zalralix.javabeans.sirius.focus;
 
@@ -17,6 +18,9 @@
 import java.awt.Insets;
 
 public class JRoundFocus extends JTransparentPanel {
+	// Distance in pixels from the top over which both outlines fade out.
+	private static final float FADE_LENGTH = 20.0f;
+	
 	private JRoundRectangle innerFocusRectangle;
 	private JRoundRectangle outerFocusRectangle;
 	
@@ -25,6 +29,18 @@
 	 */
 	public JRoundFocus() {
 		initComponents();
+	}
+	
+	/**
+	 * Returns an acyclic vertical paint that runs from {@code color} at y=0 to the same color with
+	 * zero alpha at y={@link #FADE_LENGTH}. Only the alpha changes along the way, so the stroke keeps
+	 * its hue while it fades, and everything past the fade length stays transparent.
+	 */
+	private static GradientPaint createFadePaint(Color color) {
+		Color transparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+		return new GradientPaint(
+			0.0f, 0.0f, color,
+			0.0f, FADE_LENGTH, transparent);
 	}
 	
 	private void initComponents() {
@@ -46,12 +62,11 @@
 		innerFocusRectangle.setRadius(6);
 		innerFocusRectangle.setFilled(false);
 		innerFocusRectangle.setForeground(new Color(139, 166, 173));
-		// The paint runs from light gray at y=0 to fully transparent white at y=20 and, being
-		// acyclic, stays transparent past 20, so in the coordinates it is drawn in, any part of
-		// the stroke below 20 pixels is invisible.
-		innerFocusRectangle.setPenPaint(new GradientPaint(
-			0.0f, 0.0f, Color.lightGray,
-			0.0f, 20.0f, new Color(255, 255, 255, 0)));
+		// The paint runs from light gray at y=0 to the same light gray, fully transparent, at
+		// y=20 and, being acyclic, stays transparent past 20, so in the coordinates it is drawn in,
+		// any part of the stroke below 20 pixels is invisible. Only the alpha changes on the way,
+		// so the fading part of the stroke stays light gray instead of drifting toward white.
+		innerFocusRectangle.setPenPaint(createFadePaint(Color.lightGray));
 		// It is inset by 1 pixel on every side of the shared cell. Because it is added first,
 		// Swing paints it above the outer rectangle, which is added to the same cell below.
 		contentPanel.add(innerFocusRectangle, new CellConstraints(1, 1, 1, 1,
@@ -63,9 +78,9 @@
 		outerFocusRectangle.setRadius(8);
 		outerFocusRectangle.setBorder(null);
 		outerFocusRectangle.setFilled(false);
-		outerFocusRectangle.setPenPaint(new GradientPaint(
-			0.0f, 0.0f, Color.black,
-			0.0f, 20.0f, new Color(255, 255, 255, 0)));
+		// Fades black to transparent black over the same 20 pixels, so the middle of the fade is
+		// a translucent black rather than a translucent mid-gray.
+		outerFocusRectangle.setPenPaint(createFadePaint(Color.black));
 		// Fills the whole cell, reaching 1 pixel beyond the inner outline on each side, and fades
 		// from black instead of light gray.
 		contentPanel.add(outerFocusRectangle, cc.xy(1, 1));
